The simple window's tests only ever store a single entry, always "Alice" with "555". Nothing checks that a second entry added in the same window is kept next to the first, that a search picks the right one of several, or that quitting saves all of them. Nothing checks either that a fresh window, started after the saved file is deleted, really begins with an empty book. These are the phone book's main promises, so the tests should cover several entries and the empty start, and the repeated typing of an add should read as one step.

The test class drives a PhoneBookSimpleGUIView without showing it. Before each test it deletes phonebook.properties, resets the view's state-change counter through reflection, builds the view on a fresh PhoneBookModel and starts it. The enter helper puts a line into the input pane, fires the action event and returns what the message pane shows afterwards. Each test is a short typed conversation with expected messages.

Every test that stores something types the same three lines: enter("add"), enter("Alice"), enter("555"). This happens in searchShowsTheNumberOrNotFound and in quitSavesTheEntries, and both ignore the message returned after the number. So the phone book is only ever checked with one entry. A window that overwrote the previous entry on every add, or that saved only the last one on quit, would still pass every test. The two places where the number matters most, a search with several names present and the file written on quit, are checked only in the easiest case.

The empty start is also not checked directly. The "not found" path is covered only after Alice has been added, by searching for Bob. If the deleted properties file were still being read, or if entries leaked from an earlier test, no test would notice. A search on a brand new window is the simplest way to pin that down.

I start with a small private helper, add(name, number). It types "add", the name and the number, and asserts that the window is back at MENU after the number. That last check is what addAsksForNameThenNumber already expects after "555", so it asks nothing new of the window. It just makes each add in the other tests fail at the step that goes wrong, not later in a confusing search message. I keep the prompt checks out of the helper. addAsksForNameThenNumber still pins those prompts word by word and stays as it is. The helper replaces the three-line sequence in the search test and in the quit test. The quit test also gains the MENU check on its add, so both get a little stricter and none of their existing assertions change.

A different approach would be to make the existing tests themselves add a second name. That would mix new checks into cases whose names describe one behaviour each. Separate tests keep the failure messages readable. For searches, a new test adds Alice with 555 and Bob with 777, searches Alice, returns to the menu with "start", then searches Bob. Today the only search in the class that finds a number returns "The phone number is: 555\n" + MORE after a single add. The new test expects the same for Alice and "The phone number is: 777\n" + MORE for Bob. The second result would show if Bob's add had replaced Alice's entry or been stored under the wrong key. I use "start" between the searches because that is the one path back to the menu the existing tests already use after a result.

For the empty start, a new test placed after the empty-input case searches "Alice" straight away. It expects "Please enter the exact person name." for the search prompt, with the period exactly as the existing search test writes it, then "Person's phone number not found.\n" + MORE, then MENU after "start". Under the current setup this should hold, since the file is deleted before the view is built. The test makes that dependency explicit instead of leaving it implied.

For quitting, a new test adds Alice and Bob, runs one search round trip and returns with "start". It then expects ConsoleViewTest.EXIT to be printed on "quit" and searched to give "555" for Alice and "777" for Bob from a new model. The search in the middle matters. It checks that reading entries does not disturb what is written later, and it makes quit come from the menu after a full conversation, not straight after an add. The existing quitSavesTheEntries keeps its check that the message pane is empty after quitting. I do not repeat that check.

The static searched(name) helper stays exactly as it is. The extended window test borrows it, along with MENU and MORE, to check what a new model finds after quitting. Its signature, its static modifier and its package-level visibility all remain. The new add helper is private, so nothing outside the class can come to rely on it. The name does not clash with anything, because the class has no other method called add.

Some edge cases I leave alone on purpose. I do not know what the window shows for an empty line at the phone-number prompt, or what it does when the same name is added twice. Any test of those would be guessing, not pinning existing behaviour. Each new test also depends only on the @BeforeEach reset, not on test order. Each one either starts from a deleted file or writes the file itself before reading it through searched.

To sum up, the checks that already exist stay. Two tests now route their adds through one helper that also asserts the menu returns. Three new cases cover a search among two entries, a search on a fresh window, and quitting with two entries saved.

@@ -40,6 +40,13 @@
 		return view.getMessagePane().getText();
 	}
 
+	/** Adds an entry the way a user types it; the window shows the menu again. */
+	private void add(String name, String number) {
+		enter("add");
+		enter(name);
+		assertEquals(MENU, enter(number));
+	}
+
 	@Test
 	void addAsksForNameThenNumber() {
 		assertEquals(MENU, view.getMessagePane().getText());
@@ -50,14 +57,23 @@
 
 	@Test
 	void searchShowsTheNumberOrNotFound() {
-		enter("add");
-		enter("Alice");
-		enter("555");
+		add("Alice", "555");
 		assertEquals("Please enter the exact person name.", enter("search"));
 		assertEquals("The phone number is: 555\n" + MORE, enter("Alice"));
 		assertEquals(MENU, enter("start"));
 		enter("search");
 		assertEquals("Person's phone number not found.\n" + MORE, enter("Bob"));
+	}
+
+	@Test
+	void searchFindsEachOfSeveralEntries() {
+		add("Alice", "555");
+		add("Bob", "777");
+		enter("search");
+		assertEquals("The phone number is: 555\n" + MORE, enter("Alice"));
+		assertEquals(MENU, enter("start"));
+		enter("search");
+		assertEquals("The phone number is: 777\n" + MORE, enter("Bob"));
 	}
 
 	@Test
@@ -75,13 +91,30 @@
 	}
 
 	@Test
+	void freshWindowFindsNoEntries() {
+		assertEquals("Please enter the exact person name.", enter("search"));
+		assertEquals("Person's phone number not found.\n" + MORE, enter("Alice"));
+		assertEquals(MENU, enter("start"));
+	}
+
+	@Test
 	void quitSavesTheEntries() {
-		enter("add");
-		enter("Alice");
-		enter("555");
+		add("Alice", "555");
 		assertEquals(ConsoleViewTest.EXIT, ConsoleViewTest.printedBy(() -> enter("quit")));
 		assertEquals("", view.getMessagePane().getText());
 		assertEquals("555", searched("Alice"));
+	}
+
+	@Test
+	void quitSavesEveryEntry() {
+		add("Alice", "555");
+		add("Bob", "777");
+		enter("search");
+		enter("Alice");
+		assertEquals(MENU, enter("start"));
+		assertEquals(ConsoleViewTest.EXIT, ConsoleViewTest.printedBy(() -> enter("quit")));
+		assertEquals("555", searched("Alice"));
+		assertEquals("777", searched("Bob"));
 	}
 
 	/** The number a new model finds for the name, from the saved entries. */
